Creating a sales action plan currently plays exactly like developing sales strategies: same odds, same reputation swing. The choice between them is therefore meaningless. Make the action plan a higher-stakes gamble that pays off less often but moves reputation further, without changing its average payoff.

handleCreateSalesActionPlanOption draws one float and compares it with 0.6 and 0.8. A roll below 0.6 applies a reputation delta of 10, a roll from 0.6 up to but not including 0.8 changes nothing, and anything higher applies -10. Its own KDoc says that these thresholds and swings are the same as those of the strategy option. The player therefore sees two options that differ only in their labels and result strings. The align option does differ, but only by being milder at ±5, so nobody who wants to take a bigger risk has a way to do so.

I want the action plan to fill that gap without becoming simply better or worse than the strategy option. Today its average change is 0.6 × 10 − 0.2 × 10, which is +4. With 50% positive, 20% neutral, 30% negative and swings of ±20, the average is 10 − 6, which is again +4. Only the spread grows. Raising the swing to ±20 under the old odds would double the average to +8 and make the action plan the obvious pick, so the thresholds have to move to 0.5 and 0.7 together with the deltas.

A roll of 0.3 gives a delta of 10 now and will give 20. A roll of 0.55 is positive now and becomes neutral, while 0.75 is neutral now and becomes a delta of -20. Both comparisons stay strict, so a roll of exactly 0.5 is neutral and exactly 0.7 is negative. If JobReputationModification limits the resulting reputation, as it probably does, the real average will shift for jobs close to a limit. That already applies to ±10 and is acceptable here, but it still has to be checked.

The KDoc on the align handler compares itself with both other options, so it has to say whose probability bands it shares. The result strings stay as they are, which means the text shown to the player will not mention the larger swing. SalesEvent creates this event from a job alone, and that keeps working because only the private handler's numbers change. A test should pin down the delta in each band and the outcomes at 0.5 and 0.7.

@@ -62,26 +62,29 @@
         }
     }
     /**
-     * Uses the same 0.6 and 0.8 thresholds and ±10 swings as the strategy option, with its own
-     * result strings.
+     * The higher-stakes choice: 50% positive, 20% neutral and 30% negative, with ±20 swings.
+     * The average delta is +4, the same as for the strategy option, so this option trades safety
+     * for a larger possible gain instead of being better or worse overall. Keep the thresholds
+     * and the swings in step when tuning either of them.
      */
     private suspend fun handleCreateSalesActionPlanOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
-        val positiveOption = 0.6f
-        val negativeOption = 0.8f
+        val positiveOption = 0.5f
+        val negativeOption = 0.7f
         return if (roll < positiveOption) {
-            dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
+            dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 20).modifier)
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.create_sales_action_plan_result))
         } else if (roll < negativeOption) {
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.create_sales_action_plan_neutral_result))
         } else {
-            dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
+            dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -20).modifier)
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.create_sales_action_plan_negative_result))
         }
     }
 
     /**
-     * Uses the same probability bands but a smaller ±5 swing than the other two options.
+     * The low-stakes choice: uses the same probability bands as the strategy option, but a
+     * smaller ±5 swing than either of the other two options.
      */
     private suspend fun handleAlignSalesDirectionOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
